The helpers that build text from a value and a closing piece disagree about the type of that piece. appendAndClose takes a String or a Char, appendLast takes only a Char, and concat, join3, appendTail, appendTo, appendAndBuild and appendClosing take only a String. The header says callers may use any of the duplicate names, but swapping one for another can stop a call from compiling when the closing piece is ')' rather than ")". Please let all of these names accept the closing piece as either a String or a Char, with identical text. Existing calls must keep working unchanged.

The builder helpers all have the same body: they append value, then append suffix, and return the whole text of the builder. The only real difference between them is the declared type of suffix. appendAndClose exists with a String suffix and with a Char suffix. appendLast has only the Char form, while concat on a builder, appendTail, appendTo, appendAndBuild and appendClosing have only the String form.

That breaks what the header promises, namely that several names are duplicates and callers may use either one. The program uses both styles: RelativeCurveTo passes ')' to appendLast, while NewBet passes ")" to appendAndClose. If the first call moves to appendClosing, or if a call that passes ")" moves to appendLast, it no longer compiles, although the body it wants to reach is the same.

The two helpers that join plain parts have the same limit. concat with first, second and third ends in a String? parameter, and join3 ends in a String, so a single closing character has to be written as a String there as well. ZoomSettings, for example, ends its labels with "%" through join3. I want these two included, because a rule that covers only the builder forms would leave concat accepting a Char for one kind of first argument and not for the other.

The shape of the solution is already there in appendAndClose: two functions with one name, one per suffix type, each with the same one-line body. I follow that and give every name the form it lacks. That means Char forms for both three-argument concat functions, join3, appendTail, appendTo, appendAndBuild and appendClosing, and a String form for appendLast. Each new form sits directly after its counterpart, as the two appendAndClose forms do.

I considered widening suffix to Any? instead, which would need fewer functions. It would change the JVM signatures that Java callers compile against, and it would accept a number or a list as a closing piece without complaint. Asking callers to convert the character themselves is no better, because it leaves the mismatch in place and adds noise to each call. Separate forms keep the existing signatures exactly as they are and still reject unrelated types.

Take a builder holding "a=", the value 5 and the suffix ')'. Today appendAndClose and appendLast turn this into "a=5)", but appendTail with the same three arguments does not compile, since ')' is not a String. With the Char form, appendTail returns "a=5)" and the builder keeps that text, just as it does for ")". In the other direction, appendLast with ")" is rejected today and gives "a=5)" afterwards.

For the joins, join3 with "+", 5 and "%" gives "+5%" now, and with '%' it will give the same "+5%". The nullable concat prints null parts as "null", so null, 1 and "x" give "null1x". With 'x' as the last part the result is again "null1x". In that new form third is a non-null Char, so only first and second can be null. A null third still goes to the existing String? form, which prints it as "null".

The detail to watch is that a character must be added as a character and not as its numeric code. StringBuilder has its own append for Char, and String plus a Char uses the character's text, so neither body needs a conversion. Overload resolution is safe too. The new Char forms apply only when the last argument is a character, and no existing call to those names could have passed one. The new String form of appendLast likewise applies only to calls that could not compile before. A null literal in last position cannot match a primitive char from Java either. The one thing that could become ambiguous is an untyped function reference to one of these names. That is probably not used anywhere, but a full build should check it.

The comments need attention as well. The header should state that the closing piece may be a String or a Char with the same resulting text, because that is what makes the names interchangeable. The comment on the builder forms describes the suffix through ")" alone, so it should mention both types. StringHelpers and TextConcat name the same object, so they pick up the new forms without further work.

A test should call each of the builder names with ")" and with ')' on a fresh builder holding "a=" and compare both results with "a=5)". It should also check that the builder itself holds that text afterwards. For join3 and the nullable concat it should pin "+5%" and "null1x" for both types of last part. At least a few of these calls belong in a Java source, because the @JvmStatic forms are used from Java and overload selection there follows Java's own rules.

@@ -2,7 +2,8 @@
  * Gathers thin forwarding helpers under fixed names: joining and splitting strings, searching with
  * a default mask, map and enum helpers, and internal composable calls that forward to
  * ComposeHelpers. Several names are exact duplicates with the same body, so callers may use either
- * one. StringHelpers and TextConcat both name the whole object.
+ * one. The helpers that end with a closing piece take it as a String or as a Char, and the text is
+ * the same for both. StringHelpers and TextConcat both name the whole object.
  */
 package unnamed
 
@@ -29,14 +30,28 @@
     fun concat(first: String?, second: Any?, third: String?): String = first + second + third
 
     /**
+     * Takes the last part as a Char: null, 1 and 'x' give "null1x" here too. Only the first two
+     * parts can be null.
+     */
+    @JvmStatic
+    fun concat(first: String?, second: Any?, third: Char): String = first + second + third
+
+    /**
      * These builder forms append to the caller's builder and return its whole text, not just the
      * added part. A builder holding "a=", with value 5 and suffix ")", gives "a=5)", and the
-     * builder keeps that text.
+     * builder keeps that text. Each name takes the suffix as a String or as a Char, so ')' gives
+     * the same "a=5)".
      */
     @JvmStatic
     fun concat(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
     /**
+     * Takes the suffix as a Char. The character itself is appended, not its numeric code.
+     */
+    @JvmStatic
+    fun concat(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
+    /**
      * A null second value prints as "null": join("id=", null) is "id=null".
      */
     @JvmStatic
@@ -45,15 +60,39 @@
     @JvmStatic
     fun join3(first: String, second: Any?, third: String): String = first + second + third
 
+    /**
+     * Takes the last part as a Char: join3("+", 5, '%') is "+5%", the same as with "%".
+     */
+    @JvmStatic
+    fun join3(first: String, second: Any?, third: Char): String = first + second + third
+
     @JvmStatic
     fun appendTail(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
+    /**
+     * Gives the same text as the String form of appendTail.
+     */
+    @JvmStatic
+    fun appendTail(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
     @JvmStatic
     fun appendTo(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
+    /**
+     * Gives the same text as the String form of appendTo.
+     */
+    @JvmStatic
+    fun appendTo(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
+    /**
+     * Gives the same text as the String form of appendAndBuild.
+     */
+    @JvmStatic
+    fun appendAndBuild(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
     @JvmStatic
     fun appendAndClose(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
@@ -63,8 +102,20 @@
     @JvmStatic
     fun appendClosing(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
+    /**
+     * Gives the same text as the String form of appendClosing.
+     */
+    @JvmStatic
+    fun appendClosing(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
     @JvmStatic
     fun appendLast(builder: StringBuilder, value: Any?, suffix: Char): String = builder.append(value).append(suffix).toString()
+
+    /**
+     * Gives the same text as the Char form of appendLast, and also takes a longer suffix.
+     */
+    @JvmStatic
+    fun appendLast(builder: StringBuilder, value: Any?, suffix: String): String = builder.append(value).append(suffix).toString()
 
     /**
      * The range includes its end, so "hello" with 1..2 gives "hlo".
